After someone presses the grant button on a permission row, the row looks exactly the same while the request runs, and every further press sends the same request again. Screens should be able to tell a row that its request is under way, so that the button shows it, ignores extra presses and stays in place for remote-control focus. Rows that are told nothing behave as today.

The row is a pure display piece: the button's click handler logs the press and hands `permission.permission` to `onGrantClick`, and the caller does the real work. Nothing among its parameters describes the time between the press and the outcome. The label is always the grant string and the handler always forwards, so someone on a sofa with a remote gets no sign that the press counted and will naturally press again.

The row cannot work this out alone. It could remember that it was clicked, but it never learns that a request failed or was dismissed, so a local flag could leave the button stuck. The caller launches the request and is the one who can know when it ends, so the state should come in as `isRequesting`. I put it after `modifier` with a default of false, which keeps both named and positional calls valid and leaves their behaviour alone.

For the look, swapping the button for a spinner is tempting, but on a television the pressed button holds focus, and taking it out of the composition would probably throw that focus elsewhere. Disabling it may have the same effect, and whether `PrimaryButton` accepts such a setting would still have to be checked. Keeping the same button, adding an ellipsis to its label and having the handler do nothing avoids both problems. The ellipsis also works in whatever language the grant string resolves to, so no new text needs translating.

Take a permission whose identifier is `android.permission.READ_CONTACTS`, with a grant string that reads "Grant". Three presses today call `onGrantClick` three times with that identifier, and the label stays "Grant" throughout. If the caller sets `isRequesting` to true after the first press, the label becomes "Grant…" and the second and third presses call nothing. When the flag returns to false, the label is "Grant" again and a new press is forwarded, so a retry after a refusal works. With the flag left out, three presses still give three calls.

The handler is remembered by key, so `isRequesting` has to join the keys; otherwise the first lambda would keep its old value and go on forwarding. The comment about those keys and the opening description of what a click does both need to follow. One limit remains: a second press that lands before the caller has updated the flag and the row has recomposed is still forwarded, so a caller that needs strict single delivery should guard its own side. The flag only affects the button, so it does nothing on a row that has none. A test should pin down the label and the callback count with the flag on, then off again, and with the default.

@@ -3,7 +3,8 @@
  * and, when allowed, a grant button. All the displayed data comes from the LauncherPermission
  * passed in. Whether the button appears depends on canRequestThroughUI with the given
  * EnvironmentStrategy. A click only forwards the permission identifier to onGrantClick, so the
- * caller performs the actual request.
+ * caller performs the actual request. While the caller reports that request as under way through
+ * isRequesting, the button stays in place with a progress label and its clicks are ignored.
  */
 package fr.selsalin.tvlauncher.feature.launcherpermissions.presentation.molecule
 
@@ -45,7 +46,10 @@
     permission: LauncherPermission,
     environmentStrategy: EnvironmentStrategy,
     onGrantClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is processing a request for this permission. The caller must set it
+    // back to false when the request ends, whatever the outcome, so that the user can retry.
+    isRequesting: Boolean = false
 ) {
     // remember keeps one logger instance per call site across recompositions instead of fetching
     // it again on each redraw.
@@ -113,14 +117,19 @@
             // This debug line runs on every recomposition that shows the button, not only the
             // first time it appears.
             logger.debug("Showing grant button for permission: ${permission.displayName} (${permission.permission})")
-            val buttonText = stringResource(id = R.string.grant_permission)
-            // Keyed on logger, permission and onGrantClick, the lambda is rebuilt only when one of
-            // them changes. It passes permission.permission, the identifier rather than the
-            // display name, to the callback.
-            val onClick = remember(logger, permission, onGrantClick) {
+            val grantText = stringResource(id = R.string.grant_permission)
+            // The ellipsis marks a request under way in any language. The button itself is kept,
+            // rather than hidden or replaced, so that it does not lose the remote-control focus.
+            val buttonText = if (isRequesting) "$grantText…" else grantText
+            // Keyed on logger, permission, onGrantClick and isRequesting, the lambda is rebuilt
+            // only when one of them changes. It passes permission.permission, the identifier
+            // rather than the display name, to the callback, and does nothing during a request.
+            val onClick = remember(logger, permission, onGrantClick, isRequesting) {
                 {
-                    logger.info("Grant button clicked for: ${permission.permission}")
-                    onGrantClick(permission.permission)
+                    if (!isRequesting) {
+                        logger.info("Grant button clicked for: ${permission.permission}")
+                        onGrantClick(permission.permission)
+                    }
                 }
             }
 
